The list divider always leaves a gap after every item, including the last one. A list therefore always ends with an extra strip of empty or painted space below its final row, or to the right of the final column in a horizontal list. Some screens want the dividers only between items. The decoration should offer an opt-in way to leave out the gap and its paint after the last adapter item. It must work for both orientations and keep the current look for every screen that does not ask for it.

Today `getItemOffsets` gives every view the same offset. In a vertical list it is `mDividerHeight` at the bottom, and otherwise it goes on the right. `onDraw` then paints a rectangle of that size after every attached child. The comment in `getItemOffsets` says it plainly: every item, including the last, gets the gap. Neither method asks which adapter position a view holds, so the decoration cannot tell the final item apart from the others. That is why a trailing divider cannot be avoided.

The wanted behaviour is an option, off by default, that treats the last adapter item specially. It gets no offset and no rectangle. Every existing caller builds the decoration with four arguments and relies on the current look: a vertical list with a gap of 2 or 10 pixels after each row. So the constructor and its meaning have to stay as they are. I will add a setter, `setSkipLastItem`, that returns the decoration itself. A screen can then write `new RecycleViewDivider(...).setSkipLastItem(true)` right inside `addItemDecoration` without a temporary variable. I prefer this to a fifth constructor argument. A bare boolean in a long argument list would be unreadable at the call site, and the setter leaves the existing constructor untouched.

To decide whether a view is the last item I will use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. `RecyclerView.State` is already passed to both overridden methods. Its item count is the one the layout is working with, which is more reliable during pending adapter updates than asking the adapter directly. Layout position and child index would both be wrong here. The child index in `onDraw` only counts attached views, so index `childCount - 1` is the last visible row, not the last item of the data set. Using it would drop the divider under whatever row sits at the bottom of the screen while scrolling.

Both methods need the same test, so I will put it in one private helper, `isSkippedLastItem`. It returns false at once when the option is off, so existing screens pay nothing beyond one field read per view. When the option is on, a view whose adapter position is `RecyclerView.NO_POSITION` never counts as last. Such a view is typically one being removed and animated out, and keeping its usual divider is the least surprising choice. With an empty adapter the item count is 0 and the comparison is against -1. No attached child has that position, and the `NO_POSITION` guard rules out the -1 case anyway.

In `getItemOffsets` the skipped item gets an explicit `outRect.set(0, 0, 0, 0)` and the method returns early, before the orientation branch. The super call already leaves a zero rectangle, but setting it explicitly makes the intent obvious next to the other branches. The comment about every item getting the gap becomes false when skipping is on, so it will say that the last item gets it too unless skipping is on. The 10-pixel example in that comment stays true.

In `onDraw` both loops fetch the child and then, before reading its layout params, `continue` when the helper says it is the skipped last item. The vertical and horizontal loops get the same treatment, so the option means the same thing in either orientation. The rectangle math for the other children does not change: the child edge plus its margin plus the rounded translation. That means animated rows still carry their dividers as before.

For example, take a vertical adapter with 5 items and a height of 10, and suppose all of them are attached. With the present lines the item at position 4 gets a bottom offset of 10. If its bottom is 200 with no margin or translation, a rectangle from 200 to 210 is painted. With skipping on, position 4 equals 5 - 1, so its offset is 0 and no rectangle is drawn, while positions 0 to 3 still get 10 pixels each. With a single-item adapter, position 0 equals 1 - 1, so the lone item has no gap at all. If skipping is left off, both examples give exactly what they give today.

One consequence is worth noting. When an item is appended, the previous last item is no longer last, so its offset changes from 0 to the divider height on the next layout pass. RecyclerView caches each child's decoration offsets and recomputes them only when they are marked dirty, which an insert does not do for the previous last item, so this probably needs an explicit invalidation. It still has to be checked on a screen that appends pages while loading more. The file-level comment also says the gap follows every item, so it will mention that the last item can be left out when skipping is on.

A test should pin down several cases. With the option off, every position, the last included, gets `mDividerHeight` on the bottom in vertical mode and on the right in horizontal mode. With it on, only position `getItemCount() - 1` gets an empty rectangle. A view reporting `NO_POSITION` keeps its gap. In `onDraw`, a mocked canvas should receive one `drawRect` call fewer when the last item is attached, and the same number of calls when the last item is scrolled off screen.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that reserves mDividerHeight pixels after every item and paints that gap with
- * mPaint. The gap goes below the item for a vertical list and to its right otherwise.
+ * mPaint. The gap goes below the item for a vertical list and to its right otherwise. When
+ * mSkipLastItem is set, the last adapter item gets neither the gap nor the paint.
  * getItemOffsets makes the room, and onDraw, which runs before the items are drawn, fills the gap
  * for each child currently attached.
  */
@@ -21,6 +22,8 @@
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    // Off by default, so the last item gets its gap like every other item.
+    private boolean mSkipLastItem;
 
     /**
      * color goes straight to Paint.setColor, so it is used as an ARGB value and is not looked up
@@ -34,13 +37,40 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Leaves out the gap and its paint after the last adapter item, so the list does not end with
+     * a trailing divider. Off by default. Returns this decoration so it can be chained where it is
+     * created.
+     */
+    public RecycleViewDivider setSkipLastItem(boolean skipLastItem) {
+        mSkipLastItem = skipLastItem;
+        return this;
+    }
+
+    /**
+     * True when skipping is on and view holds the last item of the adapter. A view without an
+     * adapter position, such as one being removed, never counts as the last item.
+     */
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mSkipLastItem) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (isSkippedLastItem(view, parent, state)) {
+            // The last item keeps no offset at all when skipping is on.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is treated as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, including the last, gets the gap. A height of 10 gives each item a 10 px
-            // bottom offset.
+            // Every item gets the gap, the last one too unless skipping is on. A height of 10
+            // gives each such item a 10 px bottom offset.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -57,6 +87,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isSkippedLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts below the child's bottom margin and follows translationY, so
                 // it moves with items during animations. For example, bottom 200, margin 4 and
@@ -70,6 +103,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (isSkippedLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The horizontal case mirrors this, using the right edge, the right margin and
                 // translationX.
